The launch check prints the home screen's view tree, but each line gives only the class, id and text. Nothing shows where a view sits in the written PNG or whether it is actually shown. Views that are invisible or gone are listed exactly like visible ones, so their text reads as if it were on screen. Matching a line of the dump to a spot in the image means guessing. Each printed view should state its position and size in the image's pixels and flag when it is not visible, so that the tree and the picture can be read side by side.

Today `print` walks the decor view depth-first and builds each line from three pieces: the simple class name, ` #entryName` when the id is positive, and the quoted text for a `TextView`. It then recurses into each child of a `ViewGroup` with two more spaces of indent. Nothing on the line depends on layout or on `getVisibility()`. The test goes on to draw the same root into a bitmap of `root.getWidth()` by `root.getHeight()`, so after the looper has idled, the geometry is already settled when the tree is printed. It just isn't reported.

That leaves two gaps in what the launch check tells someone. First, a view whose visibility is `GONE` or `INVISIBLE` still shows up with its text. An error label or empty-state message that the home screen hides looks, in the dump, like it is on display. Second, the PNG and the tree can't be tied together. To find which `TextView` produced a block of pixels, you have to count through the layout by hand.

I want each line to end with the view's top-left corner in root coordinates and its width and height. I also want a short marker when the view is invisible or gone. The root is drawn with `root.draw(new Canvas(screen))` onto a bitmap starting at 0,0, so root coordinates are the bitmap's pixel coordinates, and the printed numbers can be looked up directly in the image.

To get root coordinates I could call `getLocationInWindow` on every view. The walk already visits parents before children, though, so it is simpler and fully deterministic to carry the parent's origin down. A child's origin is the parent's origin plus the child's `getLeft()`/`getTop()`, minus the parent's scroll offset, because a scrolled container draws its children shifted by `getScrollX()`/`getScrollY()`. This is plain arithmetic on values the view already holds after layout. It does not depend on how the window is attached under Robolectric. It does ignore translation, scale and rotation set on a view, so an animated or transformed view is reported at its layout position rather than where it is painted. I'll say so in the method's comment rather than pull matrix math into a launch check. `print` is private and has only the one call site in `start`, so changing its signature to take the origin is safe. That call passes 0, 0 for the decor view.

Visibility is a separate concern, so it goes in its own small helper. The helper returns " (invisible)" for `View.INVISIBLE`, " (gone)" for `View.GONE`, and an empty string otherwise. Visible views print exactly as much as before, plus the bounds, and the marker only appears when it says something. I considered skipping hidden subtrees entirely. That would drop information the check currently prints, though, and a hidden view is often exactly what someone wants to see. So every view is still listed, only annotated.

Two edge cases matter. A child of a gone parent keeps its own visibility, so it prints without a marker even though nothing of it reaches the PNG. The marker on the parent a few lines up is what tells the reader, and the comment will say the flag describes the view itself. A gone view that was never laid out reports 0x0, which is accurate, and its origin still follows its parent's, so the numbers stay consistent.

Take a `TextView` with entry name `title` and text "Rates", sitting at left 16, top 8 inside a `LinearLayout` whose origin in the root is 0,100. Today it prints `TextView #title "Rates"` under its parent's indent. Afterwards it prints `TextView #title "Rates" [16,108 300x48]`, assuming layout gave it 300 by 48. A sibling empty-state `TextView` set to `GONE` currently prints just like a shown one. Afterwards it carries a bounds bracket (0x0 if it was never measured) followed by " (gone)".

The file's top comment and the class javadoc both describe what the tree contains, and the javadoc of `print` spells out the line format. All three would become incomplete, so each gets updated to mention the pixel bounds and the visibility flag. The depth-first order and the two-space indent stay as they are. The PNG step, its target path and its messages are untouched.

This check is run and read rather than asserted, so there is no new assertion to add. The output it pins down is that the root line begins at 0,0 with the same width and height as the written image, that every child's bracket stays inside the image's size unless it is scrolled or transformed, and that any view hidden by the home screen carries its marker.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its splash activity as a launch check: the splash is set up, the intent it
  * starts is read back and used to build the home activity, and after the main looper idles the
- * home window is dumped as an indented view tree and drawn into a PNG. NATIVE graphics mode lets
+ * home window is dumped as an indented view tree, each view with its pixel bounds and a flag when it
+ * is hidden, and drawn into a PNG. NATIVE graphics mode lets
  * the decor view render real pixels into the bitmap.
  */
 package com.exchange.user;
@@ -30,7 +31,8 @@
 
 /**
  * The README's start command: starts ExchangeApp and its launcher, follows it to the screen it
- * opens, prints that screen's views and writes it to target/launcher.png.
+ * opens, prints that screen's views with where each one lands in the image and whether it is hidden,
+ * and writes it to target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,8 @@
         // reflect the screen after it settles.
         shadowOf(Looper.getMainLooper()).idle();
         View root = home.getWindow().getDecorView();
-        print(root, "");
+        // The decor view is drawn at the bitmap's origin, so its bounds start at (0, 0).
+        print(root, "", 0, 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File png = new File("target/launcher.png");
@@ -61,17 +64,37 @@
 
     /**
      * Depth-first walk: each view prints on one line with its class name, its resource entry name
-     * when its id is positive, and quoted text for TextViews, and each level of children gets two
-     * more spaces of indent.
+     * when its id is positive, quoted text for TextViews, its bounds as [left,top widthxheight] in
+     * the PNG's pixels and a flag when the view itself is invisible or gone, and each level of
+     * children gets two more spaces of indent. Left and top are the view's origin in the root's
+     * coordinates, carried down from the parent and shifted by the parent's scroll; translation,
+     * scale and rotation set on a view are not applied.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int left, int top) {
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String bounds = " [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds + visibility(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, indent + "  ",
+                        left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY());
             }
         }
     }
+
+    /** Marks a view that is not shown itself; a visible view gets nothing. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
+    }
 }
